When a scene cannot be registered or found, the scene manager gives almost no clue why. Registering a handle that resolves to nothing is silently ignored. A handle that belongs to a non-scene window fails with a bare cast error. Looking up an unknown or stale name quietly returns null, and the caller then crashes somewhere else. Each of these failures should say which handle or name was at fault.

Today `addScene(int, boolean)` casts the result of `t3.winMgr.getWindow(handle)` straight to `Scene` and then tests it for null. That mixes two different failures. If the handle resolves to no window, the method does nothing and leaves no trace. If the handle resolves to a window that is not a `Scene`, the cast throws a `ClassCastException` before the null test is reached. That message names two class types but not the handle, and not the fact that `addScene` was the operation. `getScene(String)` has the same weakness from the other side. It returns null for an unregistered name and also for a registered name whose handle no longer resolves. Callers such as `Scene.gotoScene` probably use that result directly, so the real cause, a typo or a scene that was deleted, turns into a NullPointerException far from here.

For `addScene(int, boolean)` I want to fetch the window into a plain `Object` first and then handle the two bad outcomes separately. A missing window keeps its current result, which is that nothing is registered, but it now logs a warning naming the handle. A window of the wrong type already fails loudly today. I keep that loud failure but make it an `IllegalArgumentException` whose message carries the handle and the actual class name. Quietly logging and returning in that case would be worse than today, because it would hide a programming error that currently crashes. Once both guards have passed, the body no longer needs the `if (scene != null)` wrapper.

For `getScene` I look the name up once with `d_scene.get(name)`, replacing the `containsKey` plus `get` pair. Handles are always stored from an `int`, so a null from `get` means the name is not registered. That case logs a warning and returns null. If the handle is found but `getWindow` yields null, I log a different warning that includes the stale handle, and still return null. The return values stay exactly as they are, so every caller receives what it gets today. The tag `"debug"` and `Log.w` match the existing warning in `getCurrentScene`, and `Log` is already imported.

I am leaving the `Scene` overload of `addScene` alone. Its silent skip of scenes that already have a handle is documented as deliberate. The remapping of a duplicate name is also described as intended behaviour, so I add no warning for it. A test should pin down three things. `getScene` on an unknown name returns null and logs. `addScene` with a handle of a non-scene window throws `IllegalArgumentException` mentioning that handle. `addScene` with an unused handle registers nothing, so `getCount` is unchanged.

As examples, take `getScene("menu")` with no such scene. Today it returns null silently. Afterwards it still returns null but logs `getScene failed, no scene registered as "menu"`. Take `addScene(h, true)`, where `h` is the handle of the `SceneMgr` itself, registered in `t3`. Today that throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException("addScene failed, window " + h + " is a com.t3.t3window.SceneMgr, not a Scene")`.

@@ -107,18 +107,25 @@
   }
 
   public void addScene(int handle, boolean isInit) {
-    Scene scene = (Scene) t3.winMgr.getWindow(handle);
-    if (scene != null) {
-      // A new scene starts hidden, stopped and not rendered, so it does nothing until it is shown.
-      // A name that is already registered is remapped to the new handle.
-      scene.d_show = false;
-      scene.d_stop = true;
-      scene.d_render = false;
-      d_scene.put(scene.getName(), handle);
-      addChild(handle);
-      if (isInit) {
-        scene.init();
-      }
+    Object window = t3.winMgr.getWindow(handle);
+    if (window == null) {
+      Log.w("debug", "addScene failed, no window for handle " + handle);
+      return;
+    }
+    if (!(window instanceof Scene)) {
+      throw new IllegalArgumentException("addScene failed, window " + handle + " is a "
+          + window.getClass().getName() + ", not a Scene");
+    }
+    Scene scene = (Scene) window;
+    // A new scene starts hidden, stopped and not rendered, so it does nothing until it is shown.
+    // A name that is already registered is remapped to the new handle.
+    scene.d_show = false;
+    scene.d_stop = true;
+    scene.d_render = false;
+    d_scene.put(scene.getName(), handle);
+    addChild(handle);
+    if (isInit) {
+      scene.init();
     }
   }
 
@@ -139,8 +146,17 @@
   }
 
   public Scene getScene(String name) {
-    // Unknown names return null; callers such as Scene.gotoScene use the result directly, so the
-    // name must be registered first.
-    return (d_scene.containsKey(name) ? ((Scene) t3.winMgr.getWindow(d_scene.get(name))) : null);
+    // Unknown names return null after logging a warning; callers such as Scene.gotoScene use the
+    // result directly, so the name must be registered first.
+    Integer handle = d_scene.get(name);
+    if (handle == null) {
+      Log.w("debug", "getScene failed, no scene registered as \"" + name + "\"");
+      return null;
+    }
+    Scene scene = (Scene) t3.winMgr.getWindow(handle);
+    if (scene == null) {
+      Log.w("debug", "getScene failed, scene \"" + name + "\" (handle " + handle + ") no longer exists");
+    }
+    return scene;
   }
 }
